The about-application page assumes that every value it shows is present. When the device id, OS version or email is blank, its title still appears with nothing beside it. A missing build number leaves the version ending in a hyphen, and a blank version and build number together show a lone hyphen. A blank cooperation text still takes up a line below the rows. The page should show only details that have a value, with no stray hyphens or reserved space. A page with all values present must look exactly as it does today.

The page takes every detail value it shows from `viewModel.infoData`, held locally as `aboutApp`. It then calls `TwoStyledInfoBlock` four times in a fixed sequence and finishes with a `Text` for `aboutApp.cooperating`. None of these five calls depends on whether there is anything to show. The code therefore treats a blank value exactly like a filled one, and a blank value leaves a visible defect on the page.

The defect takes three forms. A blank `deviceId`, `versionOs` or `email` leaves a title in the `paletteLowV` color with an empty description. The version row is worse, because its description is the template `"${aboutApp.version}-${aboutApp.buildNumber}"`, which always contains the hyphen. Finally, a blank `cooperating` still composes a `Text` with a top padding of `scale(NewDimens.dp12.dp)`, so empty space remains under the rows.

Three inputs make the version case concrete. With version "2.1" and build "57", the present template gives "2.1-57", which is what the comment above it promises. With version "2.1" and an empty build number, it gives "2.1-", which looks like a string cut off in the middle. With both empty it gives "-", a value that says nothing but is not blank either.

That last value matters for the design. If I only wrap each block in a check on its description, the version row passes the check with "-" and stays on the page. The joining therefore has to handle missing parts before anything decides whether the row is shown. I put it in a small function, `joinVersionAndBuild`, which drops blank parts and joins the rest with a hyphen. Under the new lines "2.1" and "57" still give "2.1-57", "2.1" and "" give "2.1", and two empty strings give an empty string.

If only the build number is known, the result is the build number alone under the version title, so "" and "57" give "57" instead of today's "-57". I consider dropping the row in that case, but the build number still helps somebody who has to identify an installation. Hiding a value that exists would also go against the aim, which is to hide only what is missing.

For the rows themselves, the obvious alternative is four `if` statements around the four existing calls. That works, but the four calls differ only in title resource and description, and each would gain another copy of the same condition. The rule that a blank value gets no row would then be written four times, and a fifth detail added later could easily miss it. I prefer to describe the rows as data and state the rule once.

So the composable builds a list of `AboutAppDetail` items, each holding a title resource id and a value, and filters out the items whose value is blank. The list order is `r2`, `o2`, `s2`, `p2`, which is the order of the present calls, so the rows keep their sequence. I use `isNotBlank()` rather than `isNotEmpty()`, because a value made only of spaces looks just as empty on a television screen.

I pass version and build number into the join through string templates, as the present code does. If either of them is not a `String`, which is quite possible for a build number, it is converted in the same way as before. The other three values go into the list as they are. I assume they are plain strings, since they are handed to the same `description` parameter that receives the version template. That assumption still has to be confirmed by compiling against the view model.

Drawing one detail moves into a private composable, `AboutAppDetailRow`. The two styles used only by the labelled rows move with it, because keeping them in the page would mean passing both through for no benefit. The result is the same styling. The value style is `displayMedium` with `FontWeight.SemiBold`, and the title style is a copy of it with `paletteLowV` as its color, which matches what `low_w500_s20` and `aw600_s20` describe today. `aw700_s18` stays in the page, because the heading and the cooperation line both use it there.

A loop changes one thing that separate calls give for free. Today each `TwoStyledInfoBlock` has its own place in the source, so Compose never confuses the state of one row with another. In a `forEach`, rows are identified by position, and if the email moves up because the OS version becomes blank, it would inherit the other row's remembered state, such as a marquee position if the block keeps one. I wrap each row in `key(detail.titleId)` to avoid that. The title ids differ from row to row, so they serve well as keys.

Neither `key` nor `AboutAppDetailRow` adds a layout node of its own, so each `TwoStyledInfoBlock` remains a direct child of the surrounding column. The column's `scale(8)` spacing therefore applies between the rows that are shown and is not applied to rows that are absent. This is also why the filter has to keep a row from being composed at all: a row with empty content would still be a child and would still receive spacing. The `highlight` flag keeps reaching every shown row as `marquee`, so the rows still switch together.

The cooperation line gets a plain `isNotBlank()` check around its `Text`. It has no title and uses a different style, so forcing it into the list would only complicate `AboutAppDetail`. When it is omitted, its top padding goes with it, which removes the reserved space. When it is present, the padding, the single line, the ellipsis and the style are all as they are now. Its existing comment about the distance to the rows above remains correct.

The comments need some care as well. The file header says that the four rows switch together, which is no longer accurate once a row can be absent, so it should speak of the rows that are shown and state the rule for blank values. The explanation of the hyphen belongs with the joining function, and the explanation of the two styles belongs with the row composable, because that is where each fact now applies. The signature of `SettingsPageAboutApplication` does not change, so a caller has nothing to adapt.

A UI test should pin down the full case first: with all values present, four titles appear in the present order, and the version reads "2.1-57" for "2.1" and "57". Next, a blank email should remove its title as well as its value, while the other rows remain. An empty build number should give "2.1", and an empty version with an empty build number should remove the version row, which is the case that a simple blank check would miss. A blank cooperation text should leave no text node below the last row. Because the page creates its own view model, such a test probably needs a way to supply these values, and that has to be settled separately.

@@ -1,10 +1,11 @@
 /*
  * Builds the about-application settings page in Compose for TV: a section heading above a shadowed
  * card with an image beside a column of app and device details. All shown values come from the
- * infoData of SettingsPageAboutAppViewModel, read at the top of the composable. The caller's
- * highlight flag is passed unchanged as marquee to every TwoStyledInfoBlock, so the four rows
- * switch together. Text styles are derived locally from MaterialTheme typography, so every
- * labelled row shares one title style and one value style.
+ * infoData of SettingsPageAboutAppViewModel, read at the top of the composable. A detail whose
+ * value is blank is left off the page together with its title. The caller's highlight flag is
+ * passed unchanged as marquee to every TwoStyledInfoBlock, so all rows that are shown switch
+ * together. Text styles are derived locally from MaterialTheme typography, so every labelled row
+ * shares one title style and one value style.
  */
 package by.a1.androidTv.newscreens.settings.aboutapplication.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +44,35 @@
 import by.a1.uikit.helper.scale
 import by.a1.uikit.theme.paletteLowV
 
+// One labelled row of the page: the string resource of its title and the text shown beside it.
+private class AboutAppDetail(val titleId: Int, val value: String)
+
+// Joins version and build number with a hyphen. For example, version 2.1 and build 57 give
+// "2.1-57". A blank part is left out together with the hyphen, so two blank parts give an empty
+// string.
+private fun joinVersionAndBuild(version: String, buildNumber: String): String =
+    listOf(version, buildNumber)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "-")
+
+@Composable
+private fun AboutAppDetailRow(
+    detail: AboutAppDetail,
+    marquee: Boolean
+) {
+    // Both styles are displayMedium in SemiBold. The value keeps the theme's color and the title
+    // takes paletteLowV, so titles and values differ only in color.
+    val valueStyle = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.SemiBold)
+    val titleStyle = valueStyle.copy(color = paletteLowV)
+    TwoStyledInfoBlock(
+        title = stringResource(id = detail.titleId),
+        titleStyle = titleStyle,
+        descriptionStyle = valueStyle,
+        description = detail.value,
+        marquee = marquee
+    )
+}
+
 @Composable
 fun SettingsPageAboutApplication(
     highlight: Boolean
@@ -57,12 +88,20 @@
         }
     )
     val aboutApp = viewModel.infoData
-    val aw500_s20 = MaterialTheme.typography.displayMedium
-    // Row titles use this copy, which keeps the displayMedium size but sets the paletteLowV color
-    // and SemiBold weight. aw600_s20 below keeps the theme's color, so titles and values differ
-    // only in color.
-    val low_w500_s20 = aw500_s20.copy(color = paletteLowV, fontWeight = FontWeight.SemiBold)
-    val aw600_s20 = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.SemiBold)
+    // The list order is the order of the rows on the page. A detail with a blank value is dropped
+    // here, so no title is shown without a value beside it.
+    val details = listOf(
+        AboutAppDetail(
+            titleId = R.string.r2,
+            value = joinVersionAndBuild(
+                version = "${aboutApp.version}",
+                buildNumber = "${aboutApp.buildNumber}"
+            )
+        ),
+        AboutAppDetail(titleId = R.string.o2, value = aboutApp.deviceId),
+        AboutAppDetail(titleId = R.string.s2, value = aboutApp.versionOs),
+        AboutAppDetail(titleId = R.string.p2, value = aboutApp.email)
+    ).filter { it.value.isNotBlank() }
     val aw700_s18 = MaterialTheme.typography.displayLarge.copy(fontWeight = FontWeight.Bold)
     // This one value sets both the painter's requested width and height and the Image size. The
     // resource is therefore loaded at the same size it is drawn.
@@ -111,55 +150,26 @@
                         text = stringResource(id = R.string.e3).uppercase(),
                         style = aw700_s18
                     )
-                    // Version and build number are joined with a hyphen. For example, version 2.1
-                    // and build 57 give "2.1-57".
-                    TwoStyledInfoBlock(
-                        title = stringResource(
-                            id = R.string.r2
-                        ),
-                        titleStyle = low_w500_s20,
-                        descriptionStyle = aw600_s20,
-                        description = "${aboutApp.version}-${aboutApp.buildNumber}",
-                        marquee = highlight
-                    )
-                    TwoStyledInfoBlock(
-                        title = stringResource(
-                            id = R.string.o2
-                        ),
-                        titleStyle = low_w500_s20,
-                        descriptionStyle = aw600_s20,
-                        description = aboutApp.deviceId,
-                        marquee = highlight
-                    )
-                    TwoStyledInfoBlock(
-                        title = stringResource(
-                            id = R.string.s2
-                        ),
-                        titleStyle = low_w500_s20,
-                        descriptionStyle = aw600_s20,
-                        description = aboutApp.versionOs,
-                        marquee = highlight
-                    )
-                    TwoStyledInfoBlock(
-                        title = stringResource(
-                            id = R.string.p2
-                        ),
-                        titleStyle = low_w500_s20,
-                        descriptionStyle = aw600_s20,
-                        description = aboutApp.email,
-                        marquee = highlight
-                    )
+                    // The key ties each row's state to its title, so a row keeps its own state
+                    // when a detail above it appears or disappears.
+                    details.forEach { detail ->
+                        key(detail.titleId) {
+                            AboutAppDetailRow(detail = detail, marquee = highlight)
+                        }
+                    }
                     // With maxLines 1 and Ellipsis, a long value is cut to one line ending in an
                     // ellipsis. The top padding adds scale(12) to the column's scale(8) spacing,
                     // so this line sits further below the rows above it than they sit from each
                     // other.
-                    Text(
-                        text = aboutApp.cooperating,
-                        modifier = Modifier.padding(top = scale(NewDimens.dp12.dp)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = aw700_s18
-                    )
+                    if (aboutApp.cooperating.isNotBlank()) {
+                        Text(
+                            text = aboutApp.cooperating,
+                            modifier = Modifier.padding(top = scale(NewDimens.dp12.dp)),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = aw700_s18
+                        )
+                    }
                 }
             }
         }
